The order-test helpers that tap dialog buttons and status-screen buttons fire the click even when no user could: the button may be hidden, disabled or not clickable, or the dialog may not be up. A test can then pass on a flow the app does not really offer. For a hidden AlertDialog button, the click may even just dismiss the dialog without a word. Both taps should behave like a real user. When the target cannot be tapped, the test should fail with a message naming the target and the reason, not a bare NullPointerException.

The helpers here act as the user on the order screens. `press` casts the fragment's dialog to an androidx `AlertDialog`, takes `getButton(which)` and calls `performClick`. `tap` looks up the wrapper by id, casts it to `ViewGroup`, finds the clickable child and calls `performClick` on it. Neither looks at the state of the view it clicks. `performClick` runs the view's click listener no matter whether the view is visible, enabled or clickable. So these helpers can do things a person holding the phone cannot.

That is a real gap, given what the tests use them for. The edit test and the contact-driver tests tap `order_button_clickable_back` inside wrappers such as `auto_search_button` and `client_coming_button`. Whether those wrappers show at all probably depends on the order state the screen is in. If the screen has wrongly hidden the auto-search button for an order that was just created, `tap` still runs the listener. The test goes on and passes, and it never checks the very thing it exists to check: that the button is there to press.

The dialog side is worse. AlertDialog hides a button it has no text for. Its button handler most likely still treats a click on that hidden button as a click and then dismisses the dialog. Take `press(d, DialogInterface.BUTTON_NEGATIVE)`, where BUTTON_NEGATIVE is -2, on a MessageDialog that only sets a positive button. Today the click lands on a gone button, the dialog probably closes, and the test carries on as if the user had chosen something. With the change it fails with "MessageDialog button -2 is not shown".

A second, smaller defect sits where `dialog` meets `press`. The comment on `dialog` says a 5 s timeout reaches the caller as null. Callers such as the cancel-without-crew test pass the result straight into `press`, as in `press(dialog(b, CrewCancelOrderDialog.class), BUTTON_POSITIVE)`. If the dialog never shows, today's failure is a NullPointerException from `d.getDialog()` inside `press`. It says nothing about which dialog was missing or which button was meant. With the change the same run fails with "no dialog to press button -1 on", and the docs on `dialog` and `press` say so.

I want one rule for "a user could tap this", shared by both helpers. So I put it in a private helper next to `shown`. It asserts that the view exists, is shown, is enabled and is clickable, and then returns the view so the call site can click it. Shown reuses `shown`, which already means non-null and `isShown()`. `isShown()` walks the parents, so a gone wrapper makes its clickable child count as not shown. That is exactly the status-button case. Enabled and clickable are the two flags `performClick` ignores but touch input honours. `setOnClickListener` makes a view clickable, so only a view that code has locked by hand fails that check.

I thought about fixing this in the other direction: click through a simulated touch instead of `performClick`, and let the framework drop the event on a disabled or hidden view. That would make a bad tap silent again, which is the same problem in another form. It would also bring in motion-event plumbing the file does not use. An explicit assertion with a message is clearer, and it keeps the click itself unchanged for every view that passes.

In `press`, the checks go in the order a user meets them. First the fragment must exist; that message names the button constant, because the class is unknown when `d` is null. Then the fragment must have a dialog, and the dialog must be showing. Last, the button must pass the shared rule. Messages use the fragment's simple class name plus the button constant, for example "CrewCancelOrderDialog button -1 is disabled". The cast to `AlertDialog` stays as it is. A dialog of another type still fails with a ClassCastException, as the doc has always warned.

In `tap`, the wrapper lookup is split out so a missing wrapper gets a clear message instead of an NPE when `findViewById` is called on the null wrapper. The messages use the resource entry names from `getResources().getResourceEntryName`, so a failure reads "order_button_clickable_back in auto_search_button is not shown". Raw integers would not help anyone. Both ids are generated R ids and so always have entry names. The cast to `ViewGroup` stays.

Nothing changes for a tap that would have worked on a device. The view is found the same way and `performClick` is called once on the same view, so the screen sees the same listener call as today. `dialog`, `shown`, `orderOnScreen`, `createOrder` and the rest keep their behaviour. The only difference a caller can see is a failing assertion where a click used to go through unchecked. I add `assertNotNull` to the existing static JUnit import. The header comment on the file said only that the helpers tap dialogs and buttons, so I extend it to state the new rule.

There are edge cases. A button can be visible but disabled while a request is in flight. A test that taps during that window now fails. That is the right outcome, and such a test should wait with `TestApp.await` until the button is enabled, the way the contact-driver fallback test already waits for `driver_call_button` to be shown. A dialog that is shown but whose window is not attached would make `isShown()` false for its buttons. Under Robolectric a shown dialog's decor view is attached, so buttons of a visible dialog should pass. This still has to be checked against the cancel and speed-up dialogs by running those tests. A fragment matched by `dialog` is by definition showing, so the isShowing check in `press` only bites when a fragment is passed in some other way, or after the dialog has been closed.

To pin this down, a test should open a MessageDialog that has only a positive button and expect `press` with BUTTON_NEGATIVE to fail with the "is not shown" message. Another should reach a state where `auto_search_button` is gone and expect `tap` to fail rather than start a search. A positive case would show that `press(confirm, BUTTON_POSITIVE)` on the crew-cancel dialog still cancels the order. Any existing test that turns red after this change is tapping something a user cannot reach, and it is worth a look on its own.

@@ -2,12 +2,15 @@
  * Shared helpers for the order tests in this package. startSignedIn and createOrder feed the
  * OrderProvider singleton the way the main screen does and create the order on the test server
  * with a blocking call. orderOnScreen chains these with an optional manual state change and opens
- * the status screen. The remaining helpers find and tap dialogs and buttons on that screen.
+ * the status screen. The remaining helpers find dialogs and tap dialog and screen buttons the way
+ * a user would: a tap fails the test, naming its target, when that target is missing, hidden,
+ * disabled or not clickable, instead of firing a click that no user could make.
  * createOrder must run after sign-in, and tests that move states by hand must turn the server's
  * auto progress off before creating.
  */
 package ru.zenrenix.taxophone.view.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,7 +92,23 @@
         return v != null && v.isShown();
     }
 
-    /** The dialog of that class the screen shows, once it is up (null if none within 5 s). */
+    /**
+     * The view, once the test has made sure a user could tap it: present, shown on screen (with
+     * every parent visible), enabled and clickable. performClick checks none of this and runs the
+     * listener anyway, so press and tap go through here first.
+     */
+    private static View reachable(View v, String what) {
+        assertNotNull(what + " does not exist", v);
+        assertTrue(what + " is not shown", shown(v));
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " is not clickable", v.isClickable());
+        return v;
+    }
+
+    /**
+     * The dialog of that class the screen shows, once it is up (null if none within 5 s; press
+     * fails with a message when handed that null).
+     */
     static <D extends DialogFragment> D dialog(FragmentActivity a, Class<D> cls) {
         // A one-slot array lets the lambda given to await store the match, because captured locals
         // must be effectively final.
@@ -108,15 +127,33 @@
     }
 
     /**
-     * which is an AlertDialog button constant such as DialogInterface.BUTTON_POSITIVE. The cast
-     * requires the fragment to have built an androidx AlertDialog.
+     * Taps one of the dialog's buttons as a user would. which is an AlertDialog button constant
+     * such as DialogInterface.BUTTON_POSITIVE. The cast requires the fragment to have built an
+     * androidx AlertDialog. The test fails if the fragment is null (dialog timed out), its dialog
+     * is gone or not showing, or the button is hidden (AlertDialog hides a button it has no text
+     * for), disabled or not clickable; performClick alone would fire even then and, for a hidden
+     * button, may just dismiss the dialog.
      */
     static void press(DialogFragment d, int which) {
-        ((AlertDialog) d.getDialog()).getButton(which).performClick();
+        assertNotNull("no dialog to press button " + which + " on", d);
+        String name = d.getClass().getSimpleName();
+        AlertDialog dialog = (AlertDialog) d.getDialog();
+        assertNotNull(name + " has no dialog", dialog);
+        assertTrue(name + " is not showing", dialog.isShowing());
+        reachable(dialog.getButton(which), name + " button " + which).performClick();
     }
 
-    /** Taps the clickable part of one of the status view's buttons (wrapper id). */
+    /**
+     * Taps the clickable part of one of the status view's buttons (wrapper id) as a user would.
+     * The test fails if either view is missing from the screen, the button is hidden (the wrapper
+     * or any parent gone or invisible) or the clickable part is disabled or not clickable.
+     */
     static void tap(Activity a, int wrapperId, int clickableId) {
-        ((ViewGroup) a.findViewById(wrapperId)).findViewById(clickableId).performClick();
+        String wrapperName = a.getResources().getResourceEntryName(wrapperId);
+        String clickableName = a.getResources().getResourceEntryName(clickableId);
+        View wrapper = a.findViewById(wrapperId);
+        assertNotNull("no " + wrapperName + " on " + a.getClass().getSimpleName(), wrapper);
+        View clickable = ((ViewGroup) wrapper).findViewById(clickableId);
+        reachable(clickable, clickableName + " in " + wrapperName).performClick();
     }
 }
